An action card can stop matching its own properties. Once `media` has been assigned, assigning a different value changes what the property returns but leaves the old images, or the empty area, on the card. `buttonText` has the reverse fault: the button shows the text, yet reading the property always gives null.

Every new `media` value should appear on the card at the size for its kind, and null should clear earlier images. Assigning an equal value again should leave the card untouched. `buttonText` should return what was last set. Cards that get updated content otherwise show wrong pictures.

The setters here are meant to push a value into the views and remember it, so that the property and the card always agree. Two of them break that rule in opposite directions. The `media` setter remembers every value but displays only the first one, while the `buttonText` setter displays every value but remembers none.

The `media` fault comes from how `ViewStub` works. The setter looks up `R.id.media_stub` on each assignment and does all its work inside `?.apply`. `inflate()` replaces the stub in its parent with the inflated view, so the next lookup normally finds no stub and the whole block is skipped. Only `field = value` still runs. The existing comment describes this accurately, but the result is a property that accepts a value and silently drops it from the screen.

Take a card that first receives an `ImageSource.Legacy` and then an `ImageSource.Horizontal`. Under the present lines the first assignment sets the width from 160 and inflates. The second finds no stub, so the 160-wide legacy image stays while `media` returns the horizontal source. With the new lines the second assignment takes the legacy view out, puts the stub back, sets the width from 100 and inflates `card_stub_image_layout3`. Assigning null after that swaps in the empty layout, so the images disappear. Today they would remain.

I want to keep the stub and reuse it instead of inflating replacements by hand. On `inflate()`, a stub gives the new view its own index in the parent and its own layout params, and it applies an inflated id if the layout declares one. Putting the same stub back where its inflated view was lets the existing sizing, layout choice and binding code run unchanged for every assignment. Calling `LayoutInflater` directly would mean copying those placement rules into this class. So the class holds the stub in `mediaStub` and the view it last produced in `mediaView`.

Another option is to keep the inflated view when the new value is of the same kind and only load the new URLs into it. That saves an inflation, but the old picture could stay visible until the new one arrives, or for good if loading fails, depending on how `loadUrl` handles those cases. A fresh view never starts with someone else's image. A late result from the previous load also probably lands in a view that is no longer on the card. One small inflation per real change is a reasonable price.

Repeated assignment needs care, because today it is harmless: setting the same source twice leaves the views alone. Rebuilding them each time would reload images and could flicker when a screen re-renders with unchanged data. The setter therefore returns early when the value equals `field` and a media view already exists. The second condition matters for the very first assignment of null. `field` starts as null, so equality alone would skip the inflation of the empty layout that happens today. Whether two separately built sources with the same URLs count as equal depends on `ImageSource`, which still has to be checked. If they do not, the card is rebuilt with the same images, which is still correct.

Restoring the stub has to respect the order of children. I read the index of `mediaView` in its parent, remove that view, and add the stub at that index. The stub keeps its layout params after inflation, and these are the same object the inflated view was using, so the constraints survive. The setter changes the width on that object only after the old view has left the parent, so the outgoing view is never resized on screen.

Looking the stub up once at construction raises the case of two `ActionCardView` instances over the same card. If both are created before either sets `media`, both hold the stub, and the second could call `inflate()` on a stub that has no parent, which throws. The helper therefore returns the stub only when it is attached, so that assignment skips the views as it does now. An instance created after the stub is used up finds none and also skips them. The safe cast covers a layout whose inflated view reuses the stub's id. Swapping media thus works through the instance that inflated it, which is probably how a card holder uses the class.

The `buttonText` fault is simpler. Its setter writes to `binding.button.text` and never to the backing field, so after setting "Open" the button reads "Open" and the property returns null. Storing the value makes it return "Open", in line with `descriptionText` just above it. What the button shows does not change.

Tests should inflate a real card and assign Legacy, Horizontal, Vertical and null in turn, checking after each step that the card has the same number of children, that the media view sits at its original index and that its width suits the kind. They should also check that assigning an equal value keeps the same view instance, that a first null still inflates the empty layout, and that `buttonText` returns what was set, including null.

@@ -7,6 +7,7 @@
 package app.image
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravatec.android.lib.android.extensions.html
@@ -23,6 +24,14 @@
 
     private val binding: ActionCardBinding = ActionCardBinding.bind(view)
 
+    // Kept for the lifetime of the card, because inflating the stub removes it from the hierarchy
+    // and it could not be looked up again. Null if the stub was already used up.
+    private val mediaStub: ViewStub? =
+        binding.root.findViewById<View>(R.id.media_stub) as? ViewStub
+
+    // The view that currently stands in place of mediaStub; null until media is first assigned.
+    private var mediaView: View? = null
+
     public var descriptionText: String? = null
         public set(value) {
             binding.description.html(value)
@@ -32,6 +41,7 @@
     public var buttonText: String? = null
         public set(value) {
             binding.button.text = value
+            field = value
         }
 
     public var onClick: (() -> Unit)? = null
@@ -45,10 +55,15 @@
     @Suppress("CyclomaticComplexMethod")
     public var media: ImageSource? = null
         public set(value) {
-            // ViewStub.inflate removes the stub from the hierarchy, so after the first assignment
-            // this lookup returns null and the block is skipped; later assignments only update the
-            // stored field.
-            binding.root.findViewById<ViewStub>(R.id.media_stub)?.apply {
+            // An equal value is already on the card. The mediaView check lets a first null through,
+            // since field is null before anything has been inflated.
+            if (value == field && mediaView != null) {
+                return
+            }
+
+            // Every other assignment starts from the attached stub, so the views of the previous
+            // value are gone before the new layout is sized and inflated.
+            attachMediaStub()?.apply {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Legacy images get 160 and every other case 100, passed through toPx before
                     // being used as the pixel width.
@@ -58,8 +73,8 @@
                     }.toPx().toInt()
                 }
 
-                // A null media value still inflates, using the empty layout, so the stub is always
-                // consumed.
+                // A null media value inflates the empty layout, which also clears any images shown
+                // before.
                 layoutResource = when (value) {
                     is ImageSource.Horizontal -> R.layout.card_stub_image_layout3
                     is ImageSource.Vertical -> R.layout.card_stub_image_layout5
@@ -68,6 +83,7 @@
                 }
 
                 val inflatedView = inflate()
+                mediaView = inflatedView
 
                 // Each branch binds the inflated layout with the binding class that matches the
                 // layout chosen above.
@@ -94,4 +110,24 @@
             }
             field = value
         }
+
+    /**
+     * Returns the media stub attached to the card and ready to inflate, or null if there is none.
+     * If the stub has been inflated before, the view it produced is removed and the stub takes its
+     * place at the same index, with the layout params it already has.
+     */
+    private fun attachMediaStub(): ViewStub? {
+        val stub = mediaStub ?: return null
+        val currentView = mediaView
+        if (currentView != null) {
+            val parent = currentView.parent as? ViewGroup ?: return null
+            val index = parent.indexOfChild(currentView)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+            mediaView = null
+        }
+        // Another ActionCardView on the same card may have inflated the stub, and inflating it
+        // without a parent throws.
+        return stub.takeIf { it.parent is ViewGroup }
+    }
 }
